Every touch event during a drag, and especially while the scale button is held, does work whose result is never used: text nobody reads, throwaway objects, and a button position lookup that cannot matter. Trim this so gestures stay smooth, with touch behaviour unchanged.

Move events arrive many times a second, so whatever runs ahead of the actual gesture handling is paid for on each of them. I see three such costs. onScaleTouch builds a "mIvScale OnTouchEvent>> " string that nothing in the method's opening uses before it switches on the action. isInside creates two int arrays per call, one for the position and one for the far edges. And onTouchEvent asks isInside about scaleView before it looks at ignoreTouch, although a true ignoreTouch already settles the condition.

The order is the most useful fix. isInside only reads a location and compares, so testing ignoreTouch first gives the same branch with no lookup, and getLocationOnScreen has to work up through the parents each time. For the remaining calls I keep one two-element array as a field and compute the far edges in the return expression. Remembering the button's box for a whole gesture would save more, but the button probably moves with the frame while the image is dragged, so a stored box would go stale. The string simply goes, since turning it into a log call would keep the cost.

Take a button at 900, 1200 measuring 60 by 60, with a move at 930, 1500. With ignoreTouch true, the present condition fetches the location, builds both arrays, finds the point outside, and only then fails on ignoreTouch; the new one fails at once, and the event is forwarded either way. With ignoreTouch false and a finger at 500, 600, both versions do the lookup, find 500 below 900, and enter the drag branch.

The shared array is safe because touch handling runs on the UI thread and isInside copies both values into locals right after the lookup. The bounds stay inclusive, so a touch at exactly 960 still counts as inside. A test should pin those edges, and check that a gesture begun on the button still reaches scaleView after leaving its box. BaseSkillActivity only hides the frame and sets visibility, so it notices nothing.

@@ -65,6 +65,11 @@
      * Finger distance at the previous two-finger event, in view-local pixels.
      */
     private double lastSpan;
+    /**
+     * Scratch array for isInside, which runs on most touch events; its content is only valid
+     * right after the lookup there.
+     */
+    private final int[] hitLocation = new int[2];
 
     private ImageView editView;          //可编辑的ImageView控件
     private ConstraintLayout editLayout; //可编辑的ImageView控件的包裹层，即外框。包括编辑所需要的控件。
@@ -172,7 +177,6 @@
      * 缩放按钮触摸事件监听器
      */
     private boolean onScaleTouch(View view, MotionEvent event) {
-        String message = "mIvScale OnTouchEvent>> " + event.getAction();
         mark("akdwa");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -232,15 +236,16 @@
     private boolean isInside(MotionEvent event, View view) {
         // The box is the screen location plus the measured size, so it does not grow with scale;
         // comparing raw coordinates works no matter which view received the event.
-        int[] position = new int[2];
         mark("lri");
-        view.getLocationOnScreen(position);
-        int[] size = new int[]{view.getMeasuredWidth() + position[0], view.getMeasuredHeight() + position[1]};
+        view.getLocationOnScreen(hitLocation);
+        int left = hitLocation[0];
+        int top = hitLocation[1];
         mark("vapvr");
 
         float curX = event.getRawX();
         float curY = event.getRawY();
-        return curX >= position[0] && curX <= size[0] && curY >= position[1] && curY <= size[1];
+        return curX >= left && curX <= left + view.getMeasuredWidth()
+                && curY >= top && curY <= top + view.getMeasuredHeight();
     }
 
     /**
@@ -250,7 +255,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that are not on the scale button, and not part of a gesture that started there,
         // drive drag and pinch here.
-        if (!isInside(event, scaleView) && !ignoreTouch) {
+        // ignoreTouch is tested first, so a running scale gesture skips the screen position lookup
+        // on each of its move events.
+        if (!ignoreTouch && !isInside(event, scaleView)) {
             mark("hgfwvdxtah");
             int action = event.getActionMasked();
             switch (action) {
